While marking a building, a corner point that has been added can never be taken back. One tap with a half-filled field, or one mistyped corner, leaves a wrong point in the fence, and the only way out is to leave the screen and start over. Users should be able to tap the point count, see the points added so far with their positions, and remove any one of them or cancel. The count should follow and hint that it can be tapped. With no points, a tap should just say so. The order of the remaining points must not change.

The screen builds a fence one tap at a time. Each tap on the add button fills a Coordinate from the longitude and latitude fields, appends it to coords and writes the new size into the point count. That is a one-way street: the comment on coords says outright that nothing removes points while the screen is open. The user sees a number, but neither the points behind it nor any way to correct one.

Wrong points are easy to produce. The parse helper returns 0 when the text is not a number, so an empty field does not stop a tap; it simply contributes a zero. Take a user who adds 116.3 and 39.9, then clears both fields and taps by accident, then adds 116.4 and 39.9, then 116.4 and 39.8. Today the count reads 已标注4个点 and the fence contains a corner at 0, 0, far from the building. Nothing on the screen reveals which of the four is bad, and adding more points cannot repair it.

One answer would be to refuse empty fields at the moment of adding. That would catch the example above but not a mistyped digit, which parses perfectly well, and it would change what a tap does today. An undo of the last point is smaller, yet it forces the user to throw away good corners to reach an early mistake. I prefer a list from which any point can be picked, because it covers both kinds of error and also shows the user what has been entered.

The point count is the natural place to open that list. It already stands for the points, and making it clickable needs no new view in the layout. The drawback is that nobody expects a counter to react, so while there is at least one point its text gains the suffix 点击可删除. At zero it stays plain, since there is nothing to remove. The longer text probably fits the existing view, but the layout should be checked on a narrow phone.

For the list itself a platform AlertDialog with items is enough. Each row carries a number and the position, so in the example the second row reads "2. 0.0, 0.0" and stands out at once. Picking it removes that entry and the count becomes 已标注3个点，点击可删除. The title says that choosing means deleting, and there is a cancel button; closing the dialog any other way changes nothing either. I skip a second confirmation, because a point removed by mistake can be typed in again.

The rows need the numbers as text. Coordinate is only ever written to here, through its two setters, and I would rather not lean on accessors this class has not used so far. So I keep the text of each point in a second list, formed from the same lng and lat values when the point is added. The price is that the two lists must move together, which is manageable as long as there is exactly one place that adds and one that removes. Both removals use the index handed over by the dialog, so the remaining points close up without changing their order, which matters for the outline of a fence.

Two quick taps on the count deserve some care. Without a guard they could stack two dialogs, and after a pick in the upper one the lower would still show the old rows; a pick there could hit the wrong point or an index that no longer exists. Remembering the dialog and ignoring a tap while it is showing closes that gap. A tap with no points at all shows a short toast instead of an empty list.

Removal also affects what the screen answers. The class comment puts the threshold for a fence at 3 points, so someone who marks three and removes one is back below it, and isSetSignBound should then come back false. That works provided the flag is taken from the size of coords at save time, which is worth confirming. The two building update screens that start this activity with an Intent need no change, as the names of the returned values stay the same. The comments claiming that points are never removed, or that every added point is returned, have to be corrected.

A test should add four distinct points, remove the second and check that the first, third and fourth come back in that order and that the count shows 3. It should also go from three points to two and expect no fence, cancel the list and expect nothing to change, and remove the only point and expect 已标注0个点 without the suffix.

@@ -1,11 +1,14 @@
 /*
  * Collects a building's address and position from three text fields. Each tap on the add-point
  * button appends the current longitude and latitude fields as one Coordinate, so the user edits
- * the fields and taps again for every corner. Save needs a non-blank address, then returns the
- * typed position, every added point, and whether there are enough of them to form a fence.
+ * the fields and taps again for every corner. Tapping the point count lists the points and drops
+ * the one picked. Save needs a non-blank address, then returns the typed position, every point
+ * still kept, and whether there are enough of them to form a fence.
  */
 package com.brabeno.app.activity.Administrator.areapremises;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -22,15 +25,20 @@
 /**
  * Marks a building: its address and position, and the corner points of its geo-fence
  * (at least 3 make a fence). Answers RESULT_OK with address, longitude, latitude,
- * isSetSignBound and coords.
+ * isSetSignBound and coords; a point that was removed again counts for neither.
  */
 public class ManageSchoolCoordActivity extends NormalActivity {
     private EditText address, longitude, latitude;
     private TextView pointCount;
     /**
-     * Points are kept in tap order; nothing removes them while the screen is open.
+     * Points are kept in tap order; removing one leaves the order of the others alone.
      */
     private ArrayList<Coordinate> coords = new ArrayList<>();
+    /**
+     * The position of each point as shown in the list, index for index with coords.
+     */
+    private ArrayList<String> pointTexts = new ArrayList<>();
+    private AlertDialog pointDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +52,7 @@
         longitude.setText(String.valueOf(getIntent().getDoubleExtra("longitude", 0)));
         latitude.setText(String.valueOf(getIntent().getDoubleExtra("latitude", 0)));
         findViewById(R.id.coord_add_point).setOnClickListener(this);
+        pointCount.setOnClickListener(this);
         findViewById(R.id.right_text).setOnClickListener(this);
     }
 
@@ -58,7 +67,10 @@
             c.setLongitude(lng);
             c.setLatitude(lat);
             coords.add(c);
-            pointCount.setText("已标注" + coords.size() + "个点");
+            pointTexts.add(lng + ", " + lat);
+            showPointCount();
+        } else if (v.getId() == R.id.coord_point_count) {
+            showPointList();
         } else if (v.getId() == R.id.right_text) {
             if (TextUtils.isEmpty(address.getText().toString().trim())) {
                 showCustomToast("请输入地址");
@@ -78,4 +90,38 @@
             return 0;
         }
     }
+
+    private void showPointCount() {
+        pointCount.setText("已标注" + coords.size() + "个点" + (coords.isEmpty() ? "" : "，点击可删除"));
+    }
+
+    /**
+     * Lists the points in tap order; picking one removes it, any other way out changes nothing.
+     */
+    private void showPointList() {
+        if (coords.isEmpty()) {
+            showCustomToast("还没有标注点");
+            return;
+        }
+        // A second quick tap must not stack a list that goes stale under the first one.
+        if (pointDialog != null && pointDialog.isShowing()) {
+            return;
+        }
+        String[] rows = new String[pointTexts.size()];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = (i + 1) + ". " + pointTexts.get(i);
+        }
+        pointDialog = new AlertDialog.Builder(this)
+                .setTitle("选择要删除的点")
+                .setItems(rows, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        coords.remove(which);
+                        pointTexts.remove(which);
+                        showPointCount();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
